In the mail list, postal rows show an arrow, and the comment beside it says it can be clicked to open the details. The adapter only makes the arrow visible, so a screen has no way to learn from it that the arrow was tapped, or for which record. Let a screen optionally ask to be told when the arrow is tapped and receive that row's record. Rows without a visible arrow must never report a tap, and a reused row must never report an earlier record. Screens that do not ask must see no difference.

The two carrier branches in holderView already separate rows with details from rows without them. The postal branch makes arrowIm visible under a comment saying it can be clicked to pop up details, and the other branch makes it INVISIBLE under a comment saying it cannot be clicked. Both comments talk about clicking, yet all either branch does to the arrow is set its visibility. The adapter knows which record the row shows and whether it has details, but offers no route for passing that on.

A screen can probably get something similar today by handling taps on the whole row and checking the carrier id again there. That copies the rule for which rows have details into a second place, and it cannot tell a tap on the arrow from a tap elsewhere. I would rather have the adapter report the tap, since it already makes that decision. I still need to check whether the fragment handles row taps, because that affects whether it wants this option, though not whether the option is safe to add.

The existing caller builds the adapter with a context and a data list and nothing more, so the constructor should stay as it is. I make the callback something set afterwards, through setOnDetailClickListener, with a small interface that hands over the MailsDto. Handing over the record rather than a position means the screen does not have to look it up in a list that may have changed since the row was bound.

The main trap is that giving a view a click listener also makes it clickable, and a clickable child keeps the touch for itself. If I attached a handler to every arrow unconditionally, a tap on the arrow would stop reaching the row even in screens that never asked for the callback. So the arrow is wired only while a listener is present. A screen that does opt in has to accept that taps on the arrow go to its listener instead of to the row, and I state that in the comment on the setter.

Row reuse is the second trap. The row keeps its ViewHolder, so whatever I attach for one record is still there when the row is bound to the next. I keep the record in a detail field on the holder and let the holder itself be the click listener. Each bind of a postal row overwrites that field, so a tap always reports the record now on display. This also avoids creating a new listener object on every bind, which fits a holder whose purpose is to be filled once and reused.

Undoing the wiring takes two calls. Passing null to setOnClickListener removes the handler, but that method also switches the clickable flag on, so I follow it with setClickable(false). Otherwise a visible arrow whose listener had been taken away would go on swallowing taps without doing anything. I do this only when the holder actually has a record stored, so in a screen that never sets a listener the arrow is not touched beyond its visibility, and any clickable setting in the row layout survives.

Take a row bound to a record with lgtscompId "1" and mailNo "A100". Under the present lines the arrow becomes visible and tapping it notifies nobody through the adapter. With a listener set, the same bind stores that record and attaches the holder, and a tap calls onDetailClick with the "A100" record. With no listener set, bindDetail finds nothing to attach and nothing stored, so the result is the same as today.

Now let that row be reused for a record with lgtscompId "2" while the listener is still set. The arrow turns INVISIBLE as it does now, and bindDetail receives null, clears the stored record, detaches the handler and drops the clickable flag. If the row later shows another postal record, setOnClickListener makes the arrow clickable again, so clearing is not a one-way step.

Timing needs a word in the comment too. Setting or removing the listener takes effect on each row at its next bind, so the natural moment to set it is before the adapter is handed to the list. I do not force a refresh from the setter. If the listener is removed while a wired row is still on screen, onClick checks for null and does nothing. The comment on ViewHolder also has to change, because it says the holder is filled once in newView, and the new record field is written on binds.

A test should pin down four things: an arrow tap on a postal row delivers exactly that row's record; a row rebound from one postal record to another delivers the second; a row rebound to a different carrier has an arrow that is not clickable and holds no record; and without a listener the arrow's clickable state is the same before and after binding. Removing the listener and rebinding a postal row deserves a check as well, since that is where the leftover clickable flag would show.

@@ -24,11 +24,30 @@
 
 public class QuerySendMeOrderAdapter extends MBaseAdapter {
 
+	/**
+	 * Told when the arrow of a row is clicked. Only rows that show the arrow report clicks.
+	 */
+	public interface OnDetailClickListener {
+		void onDetailClick(MailsDto dto);
+	}
+
+	// Null unless a screen asks for arrow clicks.
+	private OnDetailClickListener detailListener;
+
 	@SuppressWarnings("unchecked")
 	public QuerySendMeOrderAdapter(Context c, List<?> list) {
 		// The row layout passed to the base adapter must contain every id that newView looks up.
 		super(c, list, R.layout.item_order_send_me_query);
 
+	}
+
+	/**
+	 * Sets who is told about clicks on a row's arrow, or null for nobody. While a listener is
+	 * set, a click on a visible arrow goes to it and not to the row. Each row picks the change up
+	 * the next time it is bound, so set the listener before giving the adapter to the list.
+	 */
+	public void setOnDetailClickListener(OnDetailClickListener listener) {
+		this.detailListener = listener;
 	}
 
 	/**
@@ -80,11 +99,13 @@
 			holder.sendTypeIv.setImageResource(R.drawable.order_postal);
 			//可以点击，弹出详情
 			holder.arrowIm.setVisibility(View.VISIBLE);
+			bindDetail(holder, dto);
 		} else {
 			holder.sendTypeTv.setText(dto.lgtscompName);
 			holder.sendTypeIv.setImageResource(R.drawable.order_other_company);
 			//不可以点击
 			holder.arrowIm.setVisibility(View.INVISIBLE);
+			bindDetail(holder, null);
 		}
 		//s1:未处理,s2:已接收,s3:已退件,s4:正在配送,s5:已送达,s6:已退回
 		if (CheckUtil.checkEquels(dto.status, "s1")) {
@@ -113,10 +134,28 @@
 	}
 
 	/**
+	 * Makes the row's arrow report clicks for the given record, or stops it when the record is
+	 * null or nobody listens. An arrow that was never wired is left alone.
+	 */
+	private void bindDetail(ViewHolder holder, MailsDto detail) {
+		if (detailListener != null && detail != null) {
+			holder.detail = detail;
+			holder.arrowIm.setOnClickListener(holder);
+		} else if (holder.detail != null) {
+			holder.detail = null;
+			holder.arrowIm.setOnClickListener(null);
+			// setOnClickListener turns clickable on even for null, and a clickable arrow would
+			// keep clicks away from the row.
+			holder.arrowIm.setClickable(false);
+		}
+	}
+
+	/**
 	 * Holds a row's child views, filled once in newView and read back by holderView through the
-	 * row tag.
+	 * row tag. It also keeps the record whose details the arrow opens, which changes on binds,
+	 * and handles the arrow's clicks.
 	 */
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		ImageView sendTypeIv; // 快递公司
 		TextView sendTypeTv; // 文字类型
 		ImageView sendStateIv; // 发送状态
@@ -133,5 +172,17 @@
 		 * Visible only for carrier id "1" and invisible for every other carrier.
 		 */
 		ImageView arrowIm;
+		/**
+		 * Record reported when the arrow is clicked, null while the arrow is not wired.
+		 */
+		MailsDto detail;
+
+		@Override
+		public void onClick(View v) {
+			// The listener may have been removed since this row was bound.
+			if (detailListener != null && detail != null) {
+				detailListener.onDetailClick(detail);
+			}
+		}
 	}
 }
